In the quality rectification edit form, each feedback stage is spelled out by hand in several separate places. The ica, pca and verify stages each have their own status field, the tabs they unlock, the tab they bring forward, the grids that get a blank row and the cell to focus, and these sit in parallel branches. The pairing of each entry grid with its source field is written out twice. Any change to a stage or a grid must be repeated in every copy, and the copies can drift apart. Each stage and each grid pairing should be described once. Status-tab mapping, deletion checks, row locking and feedback-mode unlocking should stay exactly as they behave today.

The plugin has three jobs that all depend on the same stage model. getStatusTabVal maps icastatus, pcastatus and verifystatus to a status-tab value. setEntryFieldsStatus unlocks the tabs of the earliest pending stage in feedback mode. beforeDeleteRow and setEnableBySource guard the rows whose source is PUR. Each job holds its own copy of the facts it needs.

setEntryFieldsStatus has three near-identical branches. Each one calls setEnable with a stage-specific tab array, calls setContainerCollapse with a stage-specific tab, calls one of createNewEntryDataByICA, createNewEntryDataByPCA or createNewEntryDataByVerify, and calls focusOnField with a stage-specific grid and field. Those three helpers only loop over fixed grid keys by hand. The six grid/source pairs appear once as the cases of the switch in beforeDeleteRow and again as the six calls in setEnableBySource, and the two copies list them in different orders. If someone adds a seventh grid to one copy and forgets the other, PUR rows become deletable or stop being locked, with no error.

My plan is to put each stage in a small private enum, FeedbackStage, declared in ica, pca, verify order. Each constant carries its status field, its status-tab enum value, its tabs, its active tab, the grids that need a blank row, and the grid and field to focus. The grid/source pairs go into one insertion-ordered, unmodifiable map, ENTRY_SOURCE_FIELDS, in the order setEnableBySource uses today: recteamentry, rectmentry, reccauseentry, recfmentry, receventry, recpmentry. The full lock list becomes a single STAGE_TABS array. These are all private because nothing outside the class should depend on them.

I also considered a lighter change: keep the branches and only pull the string arrays into constants. That would still leave three copies of the same sequence, and the ordering rule for stages would still live in two methods. An enum whose declaration order is the stage order puts all of this in one place. Both getStatusTabVal and the unlocking logic can then walk FeedbackStage.values().

getStatusTabVal needs care, because its branches are not written as "first unconfirmed stage". I check its behaviour against a generic rule, taking the branches in the order they are written.

The cancelstatus "Z" check still comes first and still returns FINISH. START still wins when all three stages are PENDINGFEEDBACK. For the remaining cases, take the first stage that is not CONFIRMED. That stage is the answer only if every later stage is still PENDINGFEEDBACK; otherwise the result is the empty string. If no stage is unconfirmed, the result is FINISH.

I compare this rule with the existing branches one by one. The ICA branch requires icastatus not confirmed and the other two pending, which is the rule at index 0. The PCA branch requires ica confirmed, pca not confirmed and verify pending, which is index 1. The VILIFY branch requires the first two confirmed and verify not confirmed, which is index 2 with no later stages. FINISH requires all three confirmed. Every other combination fell through to "" and still does. Each stage's status-tab value is stored on the constant, so VERIFY carries QualityRectificStatusEnum.VILIFY, the same as today.

Example: icastatus CONFIRMED, pcastatus PENDINGFEEDBACK, verifystatus PENDINGFEEDBACK. Today this skips START and ICA and returns PCA. Under the new code not every stage is pending, so START is skipped; ICA is confirmed and skipped; PCA is the first unconfirmed stage; the only later stage, verify, is pending; so PCA's value is returned.

A second example: icastatus pending re-feedback, pcastatus CONFIRMED, verifystatus PENDINGFEEDBACK. Today every branch fails and "" comes back. Under the new code ICA is the first unconfirmed stage, but pca is not PENDINGFEEDBACK, so "" comes back as well.

A null status behaves as before. Every comparison still runs equals on the enum value rather than on the field text, so a null status is simply "not equal" in both versions.

For the unlocking, the stage-finding rule must stay different from getStatusTabVal. setEntryFieldsStatus picks the first stage whose status satisfies isPendingConfirmation, meaning pending feedback or pending re-feedback. It does not pick the first unconfirmed stage. If icastatus holds some third value and pcastatus is pending, today's code unlocks the pca tabs, and that must remain true. So a separate static helper, getPendingStage, walks the stages in order and returns the first one for which isPendingConfirmation is true, or null if none is.

Inside the branch, the order of calls must not change. setEnable on the stage tabs comes first, then setContainerCollapse with true, then the blank rows, then focusOnField. The blank rows come before the focus because focusOnField addresses row 0 of a grid that may have been empty until createNewEntryData ran.

The common prefix of setEntryFieldsStatus also stays as it is: lock every stage tab, expand baseinfo, lock the PUR rows. Only after that does an early return for status false, or for no pending stage, leave everything locked. Every remaining setContainerCollapse caller still passes true, so its comment stays accurate. The comment in focusOnField that refers to the createNewEntryDataBy methods would become false, so I reword it to point at the stage's blank-row grids. The three createNewEntryDataBy helpers have no other use and go away. createNewEntryData itself, including its empty-grid guard, remains.

beforeDeleteRow becomes a map lookup on the entry name. If a source field is found, isPurCreateEntry runs with the same arguments as before; otherwise nothing happens, just like the old default case. The only observable difference is for an entry whose name is null. A switch on a null String throws a NullPointerException, while a map lookup simply finds nothing. I see that as harmless, and entry properties on this form should always be named.

setEnableBySource iterates the map in its insertion order, which reproduces the current sequence of six calls. isPurCreateEntry, the tip text and the cancel flag stay the same.

The new code needs imports for LinkedHashMap and Collections from java.util; Map is already imported. A nested private enum can read its own private fields from the enclosing class, so the constants need no accessors. I found no other code that uses this class, and no names another class could rely on change.

A test should cover a few things. First, getStatusTabVal across all combinations of CONFIRMED, PENDINGFEEDBACK, PENDINGREFEEDBACK and one other value for the three fields, with and without cancelstatus "Z", compared against the current results. Second, which tabs are enabled and which tab is activated in feedback mode when icastatus holds a non-pending value. Third, that deleting a PUR row from each of the six grids is still cancelled. Fourth, that PUR rows in all six grids are still disabled after binding.

@@ -10,7 +10,9 @@
 package kd.scm.scp.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,74 @@
  * 质量整改编辑界面插件
  */
 public final class ScpQualityRectificEdit extends ScpCoreBillEditPlugin {
+
+	/**
+	 * 明细分录与其创建来源字段的对应关系，按锁定供应商不可改行的处理顺序排列
+	 */
+	private static final Map<String, String> ENTRY_SOURCE_FIELDS;
+
+	static {
+		Map<String, String> entrySourceFields = new LinkedHashMap<>(8);
+		entrySourceFields.put("recteamentry", "teamsource");
+		entrySourceFields.put("rectmentry", "tmsource");
+		entrySourceFields.put("reccauseentry", "casource");
+		entrySourceFields.put("recfmentry", "fmsource");
+		entrySourceFields.put("receventry", "evsource");
+		entrySourceFields.put("recpmentry", "pmsource");
+		ENTRY_SOURCE_FIELDS = Collections.unmodifiableMap(entrySourceFields);
+	}
+
+	/**
+	 * 设置字段状态时先全部锁定的页签
+	 */
+	private static final String[] STAGE_TABS = new String [] {"buildateam","tabpageap3","tabpageap4","tabpageap5","tabpageap6","tabpageap7"};
+
+	/**
+	 * 质量整改的反馈阶段，声明顺序即 ica、pca、verify 的先后顺序
+	 */
+	private enum FeedbackStage {
+		//原因收集模块
+		ICA("icastatus", QualityRectificStatusEnum.ICA,
+				new String [] {"buildateam","tabpageap3","tabpageap4","tabpageap5","tabpageap6"}, "tabpageap3",
+				new String [] {"recteamentry","rectmentry","reccauseentry","recfmentry"},
+				"rectmentry", "describe"),
+		//生产确认模块
+		PCA("pcastatus", QualityRectificStatusEnum.PCA,
+				new String [] {"tabpageap4","tabpageap5"}, "tabpageap4",
+				new String [] {"reccauseentry","recfmentry"},
+				"reccauseentry", "suspiciousreason"),
+		//验证结论模块
+		VERIFY("verifystatus", QualityRectificStatusEnum.VILIFY,
+				new String [] {"tabpageap6","tabpageap7"}, "tabpageap6",
+				new String [] {"receventry","recpmentry"},
+				"receventry", "isthrough");
+
+		// 阶段状态字段
+		private final String statusField;
+		// 处于该阶段时的状态页签值
+		private final QualityRectificStatusEnum tabStatus;
+		// 反馈时解锁的页签
+		private final String[] tabs;
+		// 反馈时激活的页签
+		private final String activeTab;
+		// 反馈时为空则新增一条的明细
+		private final String[] newRowEntries;
+		// 自动定位的表格
+		private final String focusEntry;
+		// 自动定位的字段
+		private final String focusField;
+
+		FeedbackStage(String statusField, QualityRectificStatusEnum tabStatus, String[] tabs, String activeTab,
+				String[] newRowEntries, String focusEntry, String focusField) {
+			this.statusField = statusField;
+			this.tabStatus = tabStatus;
+			this.tabs = tabs;
+			this.activeTab = activeTab;
+			this.newRowEntries = newRowEntries;
+			this.focusEntry = focusEntry;
+			this.focusField = focusField;
+		}
+	}
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -118,49 +188,42 @@
 	@Override
 	protected String getStatusTabVal() {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
-		String icastatus = dataEntity.getString("icastatus");
-		String pcastatus = dataEntity.getString("pcastatus");
-		String verifystatus = dataEntity.getString("verifystatus");
 		String cancelstatus=dataEntity.getString("cancelstatus");
 		// The "Z" check comes first, so it returns FINISH whatever the three stage statuses hold.
 		if("Z".equalsIgnoreCase(cancelstatus)){
 			return QualityRectificStatusEnum.FINISH.getValue();
 		}
-		// Order matters: START, where all three are pending feedback, is tested before ICA. ICA
-		// therefore catches only the other non-confirmed icastatus values, such as pending
+		FeedbackStage[] stages = FeedbackStage.values();
+		String[] statuses = new String[stages.length];
+		boolean allPending = true;
+		for (int i = 0; i < stages.length; i++) {
+			statuses[i] = dataEntity.getString(stages[i].statusField);
+			allPending = allPending && QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(statuses[i]);
+		}
+		// Order matters: START, where all stages are pending feedback, is tested before any stage.
+		// ICA therefore catches only the other non-confirmed icastatus values, such as pending
 		// re-feedback.
-		if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(icastatus)
-			&&QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(pcastatus)
-			&&QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(verifystatus)) {
+		if (allPending) {
 			return QualityRectificStatusEnum.START.getValue();
 		}
-		else if (!QualityRectificEnum.CONFIRMED.getValue().equals(icastatus)
-			&&QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(pcastatus)
-			&&QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(verifystatus)) {
-			return QualityRectificStatusEnum.ICA.getValue();
-		}
-		else if (QualityRectificEnum.CONFIRMED.getValue().equals(icastatus)
-			&&!QualityRectificEnum.CONFIRMED.getValue().equals(pcastatus)
-			&&QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(verifystatus)) {
-			// Example: icastatus CONFIRMED, pcastatus PENDINGFEEDBACK and verifystatus
-			// PENDINGFEEDBACK skip the first two branches and return PCA.
-			return QualityRectificStatusEnum.PCA.getValue();
-		}
-		else if (QualityRectificEnum.CONFIRMED.getValue().equals(icastatus)
-			&&QualityRectificEnum.CONFIRMED.getValue().equals(pcastatus)
-			&&!QualityRectificEnum.CONFIRMED.getValue().equals(verifystatus)) {
-			return QualityRectificStatusEnum.VILIFY.getValue();
-		}
-		else if (QualityRectificEnum.CONFIRMED.getValue().equals(icastatus)
-			&&QualityRectificEnum.CONFIRMED.getValue().equals(pcastatus)
-			&&QualityRectificEnum.CONFIRMED.getValue().equals(verifystatus)) {
-			return QualityRectificStatusEnum.FINISH.getValue();
-		}
-		else {
-			// Combinations outside the stage order, such as pcastatus confirmed while icastatus is
-			// not, get an empty value.
-			return "";
-		}
+		for (int i = 0; i < stages.length; i++) {
+			if (QualityRectificEnum.CONFIRMED.getValue().equals(statuses[i])) {
+				continue;
+			}
+			// The first stage not yet confirmed is the current one only while every later stage is
+			// still pending feedback. Example: icastatus CONFIRMED, pcastatus PENDINGFEEDBACK and
+			// verifystatus PENDINGFEEDBACK return PCA.
+			for (int j = i + 1; j < stages.length; j++) {
+				if (!QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(statuses[j])) {
+					// Combinations outside the stage order, such as pcastatus confirmed while
+					// icastatus is not, get an empty value.
+					return "";
+				}
+			}
+			return stages[i].tabStatus.getValue();
+		}
+		// Every stage is confirmed.
+		return QualityRectificStatusEnum.FINISH.getValue();
 	}
 
 	@Override
@@ -189,29 +252,11 @@
 		super.beforeDeleteRow(e);
 		EntryProp entryProp = e.getEntryProp();
 		String name = entryProp.getName();
-		// Each entry grid is paired with its own source field; grids not listed here can be
-		// deleted freely.
-		switch(name) {
-		case "rectmentry":
-			isPurCreateEntry(e,"rectmentry","tmsource");
-			break;
-		case "recteamentry":
-			isPurCreateEntry(e,"recteamentry","teamsource");
-			break;
-		case "reccauseentry":
-			isPurCreateEntry(e,"reccauseentry","casource");
-			break;
-		case "recfmentry":
-			isPurCreateEntry(e,"recfmentry","fmsource");
-			break;
-		case "receventry":
-			isPurCreateEntry(e,"receventry","evsource");
-			break;
-		case "recpmentry":
-			isPurCreateEntry(e,"recpmentry","pmsource");
-			break;
-		default:
-			break;
+		// Each entry grid is paired with its own source field in ENTRY_SOURCE_FIELDS; grids not
+		// listed there can be deleted freely.
+		String sourceField = ENTRY_SOURCE_FIELDS.get(name);
+		if (sourceField != null) {
+			isPurCreateEntry(e, name, sourceField);
 		}
 	}
 	/**
@@ -258,46 +303,29 @@
 		// Runs in both modes: every stage tab is first locked, baseinfo is expanded and PUR rows
 		// are locked. With status false nothing is unlocked afterwards.
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
-		this.getView().setEnable(false, new String [] {"buildateam","tabpageap3","tabpageap4","tabpageap5","tabpageap6","tabpageap7"});
+		this.getView().setEnable(false, STAGE_TABS);
 		Container baseinfo = this.getView().getControl("baseinfo");
 		baseinfo.setCollapse(false);
 		setEnableBySource(dataEntity);
-		String icastatus = dataEntity.getString("icastatus");
-		String pcastatus = dataEntity.getString("pcastatus");
-		String verifystatus = dataEntity.getString("verifystatus");
+		if (!status) {
+			return;
+		}
 		// Only the first pending stage, checked in ica, pca, verify order, is unlocked. Example:
 		// icastatus CONFIRMED and pcastatus pending re-feedback enables tabs 4 and 5 and activates
-		// tab 4.
-		if (status && isPendingConfirmation(icastatus)) {
-			//原因收集模块
-			this.getView().setEnable(status, new String [] {"buildateam","tabpageap3","tabpageap4","tabpageap5","tabpageap6"});
-			setContainerCollapse(status,"tabpageap3");
-			// The rows are created before focusing, because focusOnField targets row 0 of a grid
-			// that this call fills when it is empty.
-			createNewEntryDataByICA();
-			//自动定位
-			focusOnField("rectmentry", "describe");;
-		}
-		else if (status && isPendingConfirmation(pcastatus)) {
-			//生产确认模块
-			this.getView().setEnable(status, new String [] {"tabpageap4","tabpageap5"});
-			setContainerCollapse(status,"tabpageap4");
-			createNewEntryDataByPCA();
-			//自动定位
-			focusOnField("reccauseentry", "suspiciousreason");
-		}
-		else if (status && isPendingConfirmation(verifystatus)) {
-			//验证结论模块
-			this.getView().setEnable(status, new String [] {"tabpageap6","tabpageap7"});
-			setContainerCollapse(status,"tabpageap6");
-			createNewEntryDataByVerify();
-			//自动定位
-			focusOnField("receventry", "isthrough");
-		}
-		else {
-			// With no stage pending, the fully locked state set above is kept.
+		// tab 4. With no stage pending, the fully locked state set above is kept.
+		FeedbackStage stage = getPendingStage(dataEntity);
+		if (stage == null) {
 			return;
 		}
+		this.getView().setEnable(true, stage.tabs);
+		setContainerCollapse(true, stage.activeTab);
+		// The rows are created before focusing, because focusOnField targets row 0 of a grid
+		// that this loop fills when it is empty.
+		for (String entry : stage.newRowEntries) {
+			createNewEntryData(entry);
+		}
+		//自动定位
+		focusOnField(stage.focusEntry, stage.focusField);
 	}
 	
 	/**
@@ -307,8 +335,8 @@
 	 */
 	private void focusOnField(String entryName,String fieldName) {
 		AbstractGrid grid = this.getView().getControl(entryName);
-		// Needs row 0 to exist; each caller focuses a grid that the matching createNewEntryDataBy
-		// method has just ensured is non-empty.
+		// Needs row 0 to exist; the caller focuses a grid listed in the stage's blank-row grids,
+		// which createNewEntryData has just ensured is non-empty.
 		grid.focusCell(0, fieldName);
 	}
 	
@@ -322,18 +350,29 @@
 		return QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(status) 
 				|| QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(status);
 	}
+
+	/**
+	 * 按 ica、pca、verify 顺序返回第一个待反馈或待重新反馈的阶段，没有则返回 null
+	 * @param dataEntity
+	 * @return
+	 */
+	private static FeedbackStage getPendingStage(DynamicObject dataEntity) {
+		for (FeedbackStage stage : FeedbackStage.values()) {
+			if (isPendingConfirmation(dataEntity.getString(stage.statusField))) {
+				return stage;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 根据创建来源 设置明细行是否锁定
 	 * @param dataEntity
 	 */
 	private void setEnableBySource(DynamicObject dataEntity) {
-		setEnableBySource(dataEntity,"recteamentry","teamsource");
-		setEnableBySource(dataEntity,"rectmentry","tmsource");
-		setEnableBySource(dataEntity,"reccauseentry","casource");
-		setEnableBySource(dataEntity,"recfmentry","fmsource");
-		setEnableBySource(dataEntity,"receventry","evsource");
-		setEnableBySource(dataEntity,"recpmentry","pmsource");
+		for (Map.Entry<String, String> entrySource : ENTRY_SOURCE_FIELDS.entrySet()) {
+			setEnableBySource(dataEntity, entrySource.getKey(), entrySource.getValue());
+		}
 	}
 	/**
 	 * Rows are locked by their index, which is their 1-based seq less one.
@@ -350,39 +389,6 @@
 		}
 	}
 	
-	/**
-	 * 一轮反馈时，制造部分新增一条
-	 */
-	private void createNewEntryDataByICA() {
-		// 整改小组
-		createNewEntryData("recteamentry");
-		// 整改措施
-		createNewEntryData("rectmentry");
-		// 原因收集
-		createNewEntryData("reccauseentry");
-		// 不良品处理
-		createNewEntryData("recfmentry");
-	}
-	
-	/**
-	 * 二轮反馈时，品管部分新增一条
-	 */
-	private void createNewEntryDataByPCA() {
-		// 原因收集
-		createNewEntryData("reccauseentry");
-		// 可疑品拦截情况
-		createNewEntryData("recfmentry");
-	}
-	
-	/**
-	 * 三轮反馈时，品管部分验证结论新增一条
-	 */
-	private void createNewEntryDataByVerify() {
-		// 验证结论
-		createNewEntryData("receventry");
-		// 问题材料验证及处理情况
-		createNewEntryData("recpmentry");
-	}
 	
 	/**
 	 * 操作反馈时，当你明细行不存在数据时，新增一条
